A parent container that asks this image view whether it can still scroll left, right, up or down is always told no, even when a zoomed image extends past that side. The answer should reflect the hidden image, so pagers and pull-to-refresh parents can decide correctly whose drag it is.

Panning here never touches the view's own scroll offsets; the image moves through its matrix. The class inherits canScrollHorizontally and canScrollVertically from the platform View, which compares scroll range with extent. Both equal the view's own size by default, so the answer is false in every direction at every zoom level. The touch handler does call requestDisallowInterceptTouchEvent on finger down, which holds off ancestors that respect it, but a parent that decides by asking its child gets a wrong answer.

I want to override the two standard queries rather than invent a method of my own, because existing containers already call them. One alternative is to override the computeScroll range, offset and extent methods, but those also feed scrollbars, and a matrix transform does not map neatly onto them. The knowledge I need is already in clampTranslation, which says how far the image may move for a requested delta without opening a gap. Asking it about a one pixel step keeps the query and the drag in agreement.

The signs need care. A negative direction asks about content hidden on the left or top, and revealing it moves the image by a positive amount, so the step is the opposite of the direction. Multiplying the result by the step makes movement the requested way positive, so a correction pulling an overscrolled image back does not count as room. Rounding makes a leftover sliver under half a pixel count as the edge.

Take a view 1000 wide and an image spanning -100 to 1400. Today both directions give false; afterwards both give true. With the image at 0 to 1500, direction -1 gives false, so a pager can take the drag, while direction 1 gives true. An image that fits gives false both ways, as now. A test should pin down those three positions on each axis, plus an image pulled 20 pixels past its left edge, where -1 must still give false. The visible effect for callers is that these queries can now return true.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Tells whether image content is hidden past the start side (negative direction) or the end
+     * side (positive direction) of the view, following the convention of View.canScroll*.
+     */
+    private boolean canPan(final int direction, final int axis) {
+        // Revealing content on one side moves the image the opposite way.
+        final float step = direction < 0 ? 1.0f : -1.0f;
+        // Positive only for movement the requested way; under half a pixel counts as the edge.
+        return Math.round(step * clampTranslation(step, getCurrentScaleRectF(), axis)) > 0;
+    }
+
+    /**
      * Returns how far the image may actually move along one axis for a requested delta, so that no
      * gap opens between an image edge and the matching view side.
      */
@@ -292,6 +303,17 @@
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             setupBaseMatrix();
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        // Panning lives in the matrix, so the inherited scroll offsets know nothing about it.
+        return canPan(direction, Axis.X);
+    }
+
+    @Override
+    public boolean canScrollVertically(final int direction) {
+        return canPan(direction, Axis.Y);
     }
 
     @Override
